When password recovery reaches the OTP step, the dialog closes and the OTP info should reach the login screen beneath it. Today the login screen is found only if it is the first fragment in the parent's list. In any other case the dialog still closes, the info is dropped and the user lands back with no sign that verification did not start. The login screen should be found wherever it sits in that list. If there really is none, the dialog should stay open so that the user can try again or leave.

The ToOTPDialog branch does two things in a fixed order. It calls findNavController().navigateUp(), and then it sets a ToOTP event on parentViewModel if that is not null. The first step never depends on the second. When parentViewModel is null, the dialog is gone, the OTP info has no receiver, and nothing tells the user that the flow has ended early.

The null comes from the lookup. parentViewModel reads childFragmentManager.fragments[INITIAL_INDEX], which is element 0, and casts it with "as? FidoLoginFragment". Any other fragment at position 0 makes the cast yield null, even if a FidoLoginFragment is the very next element. The code relies on an ordering that nothing in these lines guarantees, because a child fragment manager can hold helper fragments as well as the screen and the dialog.

Take a list that holds some helper fragment, then the FidoLoginFragment, then this dialog. Under the present lines, element 0 is the helper, the cast gives null, the dialog closes and the ToOTP event is never set. With a search by type over the whole list, the helper is skipped, the FidoLoginFragment at index 1 is found, the dialog closes and its view model receives the event with the same info, the ForgotPassword type and a null token.

Now take a list that holds only this dialog. Today the cast again gives null and the dialog closes with the info lost. Under the new behaviour the search finds nothing, and the method returns before it touches the navigation controller, so the dialog stays on screen. That is the honest outcome, since closing it would look like success.

For the search I use filterIsInstance and take the first match. If element 0 is already a FidoLoginFragment, the same fragment is chosen as today, so the case that works now gives the same result. Taking the last match would also be defensible when several login screens are stacked, but it would change the receiver in a case that works at present, and I see no reason in this code to do that.

The lookup also has to stop being lazy. A lazy value is computed once and then kept, including a null. That is harmless today because the dialog closes after the first OTP event either way. Once the dialog can stay open, a second attempt would read the remembered null and fail even if a login screen is in the list by then. A plain private function that runs on each call avoids this, and the cost of walking a short fragment list is negligible.

I keep the catch around the lookup. requireParentFragment() throws when there is no parent, and the present code turns that into null, so the new code treats it as "no login screen" in the same way. The empty list needs no exception any more, because firstOrNull() simply returns null where indexing with 0 throws. Narrowing the catch is possible, but it would be a separate decision about which failures should surface.

The order of the steps matters in two ways. The lookup must come before navigateUp(), because only then can its result decide whether the dialog closes. The event must still be set after navigateUp(), as it is now. The login screen probably reacts by navigating to the OTP dialog, and that should start with the login screen as the current destination, not with this dialog still on top. So the sequence is find, close, send.

I considered showing a Toast when no login screen is found. The texts that this dialog shows come from the view model in the ShowToast event, and I do not want to put a hard-coded, untranslated sentence into the fragment. Staying open is already a visible difference from success, and the user keeps the controls of the dialog. The OTP info of the failed attempt is still dropped, so another try probably has to request a new code. That is acceptable for a situation that should be rare.

The hand-off moves into its own private method, which takes the ToOTPDialog event. The branch inside the observer is nested deeply, and an early return reads better in a method than another condition there. INITIAL_INDEX loses its use in the lookup, but it is a public constant in the companion object, so I leave it in place with a short remark. The opening comment of the file also needs a sentence about the dialog staying open, because it describes closing as unconditional.

Tests should pin down three arrangements of the parent's list. With the login fragment first, and again with it behind another fragment, the dialog is popped and exactly one ToOTP event with the original info arrives. With no login fragment, navigateUp() is not called and the dialog remains. A further useful case sends one event without a login fragment, adds the fragment, and sends a second event. The second one must be delivered, which guards against a remembered null coming back.

@@ -3,7 +3,8 @@
  * watches the user name through PhoneNumberFormatObserver. It also turns the model's navigation
  * events into UI actions. A Dismiss event pops the dialog and a ShowToast event shows the given
  * text. A ToOTPDialog event closes the dialog and passes the OTP info on as a ToOTP event to the
- * view model of the login screen beneath it.
+ * view model of the login screen beneath it. If no login screen is found, the dialog stays open
+ * and the OTP info is not passed on.
  */
 package com.gallatia.mobile.ui.login_fido.fragment
 
@@ -25,18 +26,21 @@
 
     internal val viewModel: ForgetPasswordViewModel by viewModels()
 
-    // View model of the login screen that opened this dialog, if it can be found
-    private val parentViewModel by lazy {
-        // This takes the first fragment held by the parent's child fragment manager. If there is
-        // no parent or that list is empty, the thrown exception is caught and gives null. Any
-        // fragment other than FidoLoginFragment also gives null. Because the value is lazy, the
-        // lookup runs only when it is first read.
+    // View model of the login screen that opened this dialog, or null if it cannot be found.
+    // The parent's child fragment manager may hold other fragments too, so its whole list is
+    // searched and the first FidoLoginFragment is taken. If there is no parent, the thrown
+    // exception is caught and gives null. The result is not kept: the dialog stays open after a
+    // failed lookup, and the next OTP event has to look again.
+    private fun findLoginViewModel() =
         try {
-            (requireParentFragment().childFragmentManager.fragments[INITIAL_INDEX] as? FidoLoginFragment)?.viewModel
+            requireParentFragment().childFragmentManager.fragments
+                .filterIsInstance<FidoLoginFragment>()
+                .firstOrNull()
+                ?.viewModel
         } catch (e: Exception) {
             null
         }
-    }
+
     lateinit var binding: DialogForgetPasswordBinding
 
     override fun onCreateView(
@@ -73,19 +77,7 @@
                         Toast.makeText(inflater.context, it.str, Toast.LENGTH_LONG).show()
                     }
                     is ForgetPasswordViewModel.Navigator.ToOTPDialog -> {
-                        // The dialog is always closed first. When parentViewModel is null, the
-                        // ToOTP event (ForgotPassword type, no token) is not sent and the OTP info
-                        // goes nowhere.
-                        findNavController().navigateUp()
-                        parentViewModel?.apply {
-                            navigatorEvents.value = Event(
-                                FidoLoginViewModel.Navigator.ToOTP(
-                                    SmsVerifyDialogViewModel.Companion.OtpType.ForgotPassword,
-                                    info = it.info,
-                                    token = null
-                                )
-                            )
-                        }
+                        openOtpVerification(it)
                     }
                 }
             })
@@ -93,7 +85,29 @@
         return binding.root
     }
 
+    /**
+     * Closes the dialog and hands the OTP info to the login screen beneath it.
+     *
+     * The login screen is looked up before anything is closed. Without one, nobody could take the
+     * info, so the dialog stays open and the user can try again or leave it.
+     */
+    private fun openOtpVerification(event: ForgetPasswordViewModel.Navigator.ToOTPDialog) {
+        val loginViewModel = findLoginViewModel() ?: return
+
+        // The dialog is closed before the event is sent, so that the login screen is the current
+        // destination again when it reacts
+        findNavController().navigateUp()
+        loginViewModel.navigatorEvents.value = Event(
+            FidoLoginViewModel.Navigator.ToOTP(
+                SmsVerifyDialogViewModel.Companion.OtpType.ForgotPassword,
+                info = event.info,
+                token = null
+            )
+        )
+    }
+
     companion object {
+        // Not used by the login screen lookup, which searches by type; kept because it is public
         const val INITIAL_INDEX = 0
     }
 }
